The password-change test never exercises the confirmation field on its own. Both new-password fields always receive the same text, so a screen that ignored the confirmation completely would still pass. A user who mistypes the new password once could then be locked out by a password they never meant to set.

We want coverage showing that a right old password with a confirmation that differs from the new password, even only in letter case, leaves the cloud's stored password untouched and reports no success, and that the same screen then accepts a matching pair. The existing checks must stay as they are.

The form has three inputs, but the test only varies one of them. The change helper takes an old and a new password and writes newPassword into both user_module_modify_passwd_new_et and user_module_modify_confirm_passwd_new_et. Its comment says this is deliberate: only the old password differs between the two calls. That is good isolation for the wrong-old-password case, but it also means the confirm field can never disagree with the field above it.

The consequence is easy to trace. With the old password "alice-password" and the new one "Alice-2026", the confirm field also gets "Alice-2026". A screen that compares the two fields and one that never reads the confirm field behave identically for that input: both show the success text and both leave the MD5 of "Alice-2026" in the account. The present assertions cannot tell them apart, so losing the comparison would go unnoticed.

What I need is a way to submit a confirmation of its own. I could add a fourth parameter and make the existing calls pass the new password twice, but those calls read well as they are and their comment explains a real property. I prefer to keep the three-argument form, have it pass newPassword for both fields, and let a four-argument form do the filling and clicking. The existing calls then put exactly the same text in the same fields, followed by the same click and the same idle(2000).

The mismatch case deserves a test method of its own. Appending it to the present one would not work at the end, because by then the password is already "Alice-2026" and "alice-password" is no longer right. Putting it in the middle would blur a test whose name is about the right old password. A separate method starts from the sign-in that happens before each test, so the old password is known again. I assume the sign-in helper gives each test a fresh account, as its use in a @Before method suggests.

A second method needs the password screen too, and opening it takes a few steps with a subtlety: the click on modify_account_password only records an intent, and the activity is then built from that intent. I don't want that sequence and its comment in two places, so it moves into a small helper that returns the screen. Nothing about how the screen is reached changes, and the existing test keeps its wrong-password and success checks in the same order.

For the mismatched values I pick two. With "Alice-2026" as the new password, the confirmation "Alice-2027" differs in the last character, which is an ordinary typing slip. The confirmation "alice-2026" differs only in the case of its first letter, which would catch a comparison that ignores case. I leave out an empty confirmation: a screen might reasonably treat an unfilled field separately from a mismatch, and I would be mixing two rules in one case.

After each mismatched submit the strongest fact is the account's stored hash, so the test compares it with the MD5 of "alice-password", as the existing refusal case does. If the screen ignored the confirmation, the first pass would submit a valid change, the stored value would become the hash of "Alice-2026", and the check would fail. I also require that the latest toast is not the success text, because telling the user the password changed when it did not is a fault as well. Each assertion carries the confirmation in its message, so a failure inside the loop says which value caused it.

I deliberately don't pin the wording of the mismatch tip. The existing refusal case can quote "The password is wrong" because that text is known for a wrong old password; which string the screen uses for a mismatch still has to be checked, and guessing would make the test fail for the wrong reason. Comparing against the success string with assertNotEquals also copes with there being no toast at all, since a null is simply not equal to it.

A refusal alone is weak evidence, because a button that did nothing would satisfy it. So the test finishes on the same screen with the three-argument call, which puts "Alice-2026" in both fields. The old and new passwords are the ones used in the refused attempts, and only the confirmation has changed. That submit must show the success text and leave the hash of "Alice-2026", which shows that the mismatch, and not the old password or the choice of new one, was what stopped the earlier attempts.

The cost is three more submits, each with its idle(2000), so roughly six seconds of real waiting on top of opening the screen. I accept that, because a shorter wait after a refusal could miss a change that arrives late. Two descriptions also need to follow: the opening comment says the form is submitted twice, and the class comment speaks only of a wrong or right old password. Both should mention the confirmation so they stay true.

@@ -1,12 +1,14 @@
 /*
  * Signs in before each test, opens the password screen from the account screen, and submits the
- * form twice: first with a wrong old password, then with the right one. After each submit, the
- * cloud's stored MD5 of the password is compared as lowercase hex. This proves the refused attempt
+ * form until it is accepted: first with a wrong old password, or with a confirmation that differs
+ * from the new password, then with everything right. After each submit, the
+ * cloud's stored MD5 of the password is compared as lowercase hex. This proves a refused attempt
  * left the stored value unchanged and the accepted one replaced it.
  */
 package com.mm.android.usermodule.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 /**
  * Changing the account password (Me -> its header -> account info -> password -> UpdatePasswordActivity) after
  * signing in against the cloud server stand-in: a wrong old password is refused with the app's
- * password-error tip and changes nothing; the right one makes the new password the account's.
+ * password-error tip and changes nothing; a confirmation that differs from the new password changes
+ * nothing either; the right old password with a matching pair makes the new password the account's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
@@ -58,13 +61,28 @@
     }
 
     /**
-     * The new and confirm fields always get the same value, so between the two calls only the old
-     * password differs.
+     * Opens the password screen by way of the account screen's password entry.
+     */
+    private static Activity openPasswordScreen() throws Exception {
+        Activity account = SignedInAccount.openAccountScreen();
+        account.findViewById(R.id.modify_account_password).performClick();
+        // The click only records an intent; the password activity is built and set up here from
+        // that recorded intent.
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives the new and confirm fields the same value, so between two such calls with the same new
+     * password only the old password differs.
      */
     private static void change(Activity screen, String oldPassword, String newPassword) throws Exception {
+        change(screen, oldPassword, newPassword, newPassword);
+    }
+
+    private static void change(Activity screen, String oldPassword, String newPassword, String confirmation) throws Exception {
         ((EditText) screen.findViewById(R.id.user_module_modify_passwd_old_et)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.user_module_modify_passwd_new_et)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.user_module_modify_confirm_passwd_new_et)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.user_module_modify_confirm_passwd_new_et)).setText(confirmation);
         screen.findViewById(R.id.user_module_modify_passwd_done_btn).performClick();
         idle(2000);
     }
@@ -72,11 +90,7 @@
     @Test
     public void newPasswordReplacesTheOldOneOnlyWithTheRightOldOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity account = SignedInAccount.openAccountScreen();
-        account.findViewById(R.id.modify_account_password).performClick();
-        // The click only records an intent; the password activity is built and set up here from
-        // that recorded intent.
-        Activity screen = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Activity screen = openPasswordScreen();
 
         change(screen, "not-the-password", "Alice-2026");
         assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
@@ -88,4 +102,24 @@
         // The success toast alone is not enough: the cloud's hash must now match the new password.
         assertEquals(Utils.md5hex("Alice-2026").toLowerCase(), server.getAccount("alice@example.com").passwordMd5);
     }
+
+    @Test
+    public void newPasswordIsTakenOnlyWithAMatchingConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String success = app.getString(R.string.user_account_safe_modify_password_success);
+        Activity screen = openPasswordScreen();
+
+        // The old password is right each time, so only the confirmation is a reason to refuse.
+        for (String confirmation : new String[] {"Alice-2027", "alice-2026"}) {
+            change(screen, "alice-password", "Alice-2026", confirmation);
+            assertNotEquals("confirmed as " + confirmation, success, ShadowToast.getTextOfLatestToast());
+            assertEquals("confirmed as " + confirmation,
+                    Utils.md5hex("alice-password").toLowerCase(), server.getAccount("alice@example.com").passwordMd5);
+        }
+
+        // The same passwords go through once the confirmation matches.
+        change(screen, "alice-password", "Alice-2026");
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(Utils.md5hex("Alice-2026").toLowerCase(), server.getAccount("alice@example.com").passwordMd5);
+    }
 }
